Paging in the card catalogue does not stay with the search it belongs to. If a new search fails, asking for its next page sends the previous search's pagination id. A slow response to an earlier search can overwrite the cards and the pagination id of the current one. After the last page, asking for more loads the first page again. Users can therefore see repeated or unrelated cards. A next page should only continue the current search, an outdated response should not change cards or paging, and asking past the end should yield an empty card list without a request. Starting a search should clear nextPaginationId.

The root of the problem is that nextPaginationId is a single value on the view model, and nothing records which search produced it. fetchCatalog reads it when next is true, and each response that carries both arrays writes it. Neither side checks whether the search has changed in between, so three separate sequences lead to wrong cards.

The first sequence is a failed search. Suppose a search has stored 12, and the user then starts a search for "dragon" that ends in an error. The error path posts an empty card list but leaves 12 in place. A following call with next = true and search "dragon" sends search_string "dragon" together with pagination_id "12", which is a position in a different result list. With the new lines, starting the "dragon" search sets nextPaginationId to null. The later next call therefore has no id to continue from and asks for the first page of "dragon".

The second sequence is a late response. Every call launches its own coroutine, and the callback writes nextPaginationId whenever both arrays are present and posts newCardModelArray unconditionally. If the unfiltered list is requested first and "dragon" second, but the unfiltered response arrives last, the unfiltered cards are the last ones posted and the unfiltered pagination id is the one that remains. The screen then probably shows cards that do not match the search field, and the next page mixes both searches.

The third sequence is the end of the list. optInt gives 0 when next_pagination_id is absent, and the present condition sends pagination_id only for values above 0. With a stored 0 and next = true, the request goes out without the parameter, so the server is asked for the first page again. Under the new lines the same call posts an empty ArrayList and makes no request. The null value keeps its separate meaning, namely that no page of the current search has been loaded yet, so the first page is still the right answer there.

To tell searches apart, I give each one a number. A call with next = false raises currentSearch and clears the id, and a call with next = true and a stored id keeps both. The callback compares the number it was started with against the current one before it touches the cards or the paging. Comparing the search and filters strings instead would be weaker, because a user can search for one text, change it and return to the first text, and two requests with equal strings would then be indistinguishable.

Cancelling the previous Job is the other obvious route, since fetchCatalog already returns one. I do not rely on it, because the response arrives in a callback passed to RMHttpRequestManager.request, and cancelling the coroutine probably does not stop a callback that is already registered. A check at the moment of publishing works whatever the request manager does with threads or cancellation.

The number has to be taken in the order in which callers make their calls. If it were raised inside the coroutine on Dispatchers.Default, two quick calls could be numbered in the wrong order, and the older search would win. I therefore let fetchCatalog do this bookkeeping on the calling thread and pass the number and the pagination id to a private requestCatalog, which holds the existing coroutine. fetchCatalog keeps its parameters, its defaults and its Job result, so the fragment's model.fetchCatalog() and model.fetchCatalog(next, searchValue, createFiltersParams()) still compile as they are.

One case needs care: a next call that arrives while the first page of a new search is still in flight. The id is null at that point, so this call also requests the first page, and both responses would deliver the same cards if they shared a number. I treat a next call without an id as a fresh start, so it raises the number and the earlier response is ignored. Only one copy of the first page is then published.

The calls and the callback can run on different threads, so the check and the write belong together. Without a lock, an old response could pass the comparison, a new search could clear the id, and the old response could then store its id after all. Both the start of a search and the publishing step therefore synchronize on the view model. Nothing slow happens under the lock, because parsing only fills local variables, including the new pagination id, and launching and postValue both return at once.

Some behaviour should stay as it is. An error in the current search still posts an empty card list, and a current response without both arrays still leaves nextPaginationId alone. ErrorManager.handleError is still called for outdated requests as well. Filters are also still posted from an outdated response, because they are kept across fetches rather than replaced with each page, and dropping them could leave the screen without filters for longer than today.

Callers can notice two things beyond the corrected cards. nextPaginationId is null from the start of a search until its first usable response, which is the same state as before the very first load. The empty list past the end is the same kind of value that an error already posts, so an observer should cope with it, but it still has to be checked that the fragment does not show a "no results" view when a next page comes back empty.

A test should hold back responses and release them in a chosen order. It should pin down that an older search released last changes neither cardModelArray nor nextPaginationId, and that a failed new search followed by next = true sends no pagination_id. It should also confirm that a stored 12 still sends "12" for a normal next page, and that a stored 0 with next = true yields an empty list and no request.

@@ -5,7 +5,8 @@
  * strings. It then parses each result item on its own, so a bad item is logged and skipped.
  * Filters are parsed only while filtersArray has no value, and sub-filters whose count is zero or
  * less are dropped. The pagination id from the response is stored in nextPaginationId and sent
- * back only when a later call passes next = true.
+ * back only when a later call passes next = true. It belongs to the current search: a new search
+ * clears it, and a response to an earlier search changes neither the cards nor the paging.
  */
 package fr.tordalio.tordalio.fragments.catalog.cards.viewModels
 
@@ -21,31 +22,63 @@
 import fr.tordalio.tordalio.model.product.card.RMModel.RMCardModel
 import fr.tordalio.tordalio.utils.mapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
 class CardCatalogViewModel: ViewModel()  {
 
     /**
-     * Stays null until the first response that has both arrays. optInt returns 0 when
-     * next_pagination_id is absent, and a stored 0 means later calls with next = true send no
-     * pagination_id.
+     * Null from the start of a search until its first response that has both arrays. optInt
+     * returns 0 when next_pagination_id is absent, and a stored 0 means the current search has no
+     * further page.
      */
     var nextPaginationId: Int? = null
+
+    /**
+     * Number of the current search, raised by every call that starts from the first page. A
+     * response may change the cards and nextPaginationId only while its own number is current.
+     * Both fields are updated under the lock of this view model.
+     */
+    private var currentSearch: Int = 0
+
     public val cardModelArray: MutableLiveData<ArrayList<RMCardModel>> = MutableLiveData()
     public val filtersArray: MutableLiveData<ArrayList<RMCardFilter>> = MutableLiveData()
 
-    public fun fetchCatalog(next: Boolean = false, search: String? = null, filters: String? = null) = viewModelScope.launch(Dispatchers.Default) {
+    public fun fetchCatalog(next: Boolean = false, search: String? = null, filters: String? = null): Job = synchronized(this) {
+        // The search is numbered here, on the calling thread, so that the numbers follow the order
+        // of the calls. A next call without a stored id has nothing to continue from, so it starts
+        // the search again and replaces a first page that is still in flight.
+        if (!next || nextPaginationId == null) {
+            currentSearch++
+            nextPaginationId = null
+        }
+        requestCatalog(currentSearch, nextPaginationId, search, filters)
+    }
+
+    /**
+     * Requests one page for the search with the given number. A null paginationId asks for the
+     * first page.
+     */
+    private fun requestCatalog(searchNumber: Int, paginationId: Int?, search: String?, filters: String?) = viewModelScope.launch(Dispatchers.Default) {
+        // The last page is already loaded. A request without pagination_id would return the first
+        // page again, so an empty page is posted instead.
+        if (paginationId != null && paginationId <= 0) {
+            this@CardCatalogViewModel.cardModelArray.postValue(ArrayList())
+            return@launch
+        }
+
+        var newPaginationId: Int? = null
         val newCardModelArray = ArrayList<RMCardModel>()
         var newFiltersArray = ArrayList<RMCardFilter>()
 
         // event_id is "5" only when the server language is LanguageCode.EN, and "4" for any other
         // language.
         val params: HashMap<String, String> = hashMapOf("event_id" to if (Constants.Global.SERVER_LANGUAGE_CODE != LanguageCode.EN) "4" else "5")
-        // For example, a stored 12 sends pagination_id "12", while a stored 0 or null sends
-        // nothing, so the first page is requested.
-        if (next && this@CardCatalogViewModel.nextPaginationId != null && this@CardCatalogViewModel.nextPaginationId!! > 0) {
-            params["pagination_id"] = this@CardCatalogViewModel.nextPaginationId.toString()
+        // For example, 12 sends pagination_id "12", while null sends nothing, so the first page is
+        // requested.
+        if (paginationId != null) {
+            params["pagination_id"] = paginationId.toString()
         }
         if (search != null) {
             params["search_string"] = search
@@ -60,8 +93,8 @@
             } else if (json != null) {
                 val jsonCardModels: JSONArray? = json.optJSONArray("results")
                 val jsonFilters: JSONArray? = json.optJSONArray("filters")
-                // Both arrays must be present. Otherwise nothing is parsed, an empty card list is
-                // posted and nextPaginationId keeps its old value.
+                // Both arrays must be present. Otherwise nothing is parsed, the new card list stays
+                // empty and nextPaginationId keeps its old value.
                 if (jsonCardModels != null && jsonFilters != null) {
                     val mapper = mapper()
 
@@ -105,15 +138,25 @@
                         }
                     }
 
-                    this@CardCatalogViewModel.nextPaginationId = json.optInt("next_pagination_id")
+                    newPaginationId = json.optInt("next_pagination_id")
                 }
             }
 
+            // Filters are posted only once parsed, so later fetches keep them. They do not depend
+            // on the search being current. postValue is used because this runs off the main thread.
+            if (newFiltersArray.isNotEmpty()) this@CardCatalogViewModel.filtersArray.postValue(newFiltersArray)
+
             // Cards are posted even after an error, and cardModelArray holds only this response's
-            // cards; filters only once parsed, so later fetches keep them. postValue is used
-            // because this runs off the main thread.
-            if (newFiltersArray.isNotEmpty()) this@CardCatalogViewModel.filtersArray.postValue(newFiltersArray)
-            this@CardCatalogViewModel.cardModelArray.postValue(newCardModelArray)
+            // cards. A response to an earlier search is ignored. The lock keeps a new search from
+            // starting between the check and the update.
+            synchronized(this@CardCatalogViewModel) {
+                if (searchNumber == this@CardCatalogViewModel.currentSearch) {
+                    if (newPaginationId != null) {
+                        this@CardCatalogViewModel.nextPaginationId = newPaginationId
+                    }
+                    this@CardCatalogViewModel.cardModelArray.postValue(newCardModelArray)
+                }
+            }
         }
     }
 }
